The playlist list can be refreshed from outside while the action dialog, the rename input or the delete confirmation is still open, for example when the main screen asks this list to reload. The actions then use the remembered row position against the new list, so they can rename, delete or play a different playlist than the one the user picked, or crash when the list got shorter. The actions should keep acting on the playlist the menu was opened for. If that playlist is gone, they should do nothing harmful and show the existing failure message.

Today showPlaylistMenu stores only the tapped position in selectedIndex. Every later action reads playlists.get(selectedIndex): shuffleAndPlay, loadSongs, onRename, renamePlaylist and deletePlaylist. Nothing ties that position to a particular playlist. The list is refilled in place by onDataLoaded, and the main screen calls reloadData on this fragment, so a refresh can land between opening the menu and confirming an action. The rename input and the delete confirmation are both asynchronous dialogs, which widens that window.

Two things then go wrong. If the refreshed list holds fewer playlists, selectedIndex can be past the end and playlists.get throws IndexOutOfBoundsException. If it holds the same count but in a different order, or with one inserted before the chosen row, the action runs silently on whatever playlist now sits at that position. That is the worse case, because deletePlaylist deletes from the store. Take a list of A (id 5) and B (id 9) with the menu opened on B, so selectedIndex is 1. If a reload leaves only B, renaming throws. If the reload gives A, C (id 12), B, the rename goes to C.

The fix is to remember what was picked, not only where it was. showPlaylistMenu also records the playlist's id in a new selectedPlaylistId. One private lookup then resolves the selection for every action. It takes the row at selectedIndex when that index is in range and the id still matches, which is the common case and costs nothing. Otherwise it scans the list for the id and moves selectedIndex to where the playlist now is. If the playlist is gone, it returns null. Because the lookup updates selectedIndex, deletePlaylist can keep removing by index, and that index is now correct. I prefer this to remove(Object), which would rely on equality on the model that this code does not define.

An alternative is to hold a reference to the Playlist object itself. But onDataLoaded replaces the contents with fresh objects from the query. A held reference would go stale the same way: it would get renamed locally while no longer being in the shown list. Comparing ids survives the refill.

Each caller handles a missing playlist in the way that fits it. shuffleAndPlay simply returns. loadSongs still clears songs, so the same list object is kept, and then adds nothing, leaving it empty rather than filled with another playlist's songs. onRename shows the existing msg_rename_playlist_failed toast instead of opening an input for the wrong name. renamePlaylist and deletePlaylist resolve the selection again when they run, because a reload can also happen while their dialogs are open. They treat a missing playlist as zero affected rows, so the existing failure branch and toast apply without extra code. In the success branch the resolved object is non-null. renamePlaylist sets the name on that object rather than on whatever is at the old index. onDelete keeps opening the confirmation; if the playlist disappears meanwhile, deletePlaylist reports failure.

The field comment on selectedIndex needs updating, since the actions now check it against the id. selectedPlaylistId starts at -1. That only matters if an action ran before any menu was opened. The actions are probably reached only through the dialog, so that path still has to be checked but should not occur. MediaStore playlist ids are positive, so -1 never matches a real row.

With the new lines, the first example resolves B at index 0, renames B in the store and in the list, and shows the success toast. The second example finds B at index 2 and leaves C untouched. If B vanished entirely, rename and delete both show their failure toasts and call nothing in MediaQueries.

A test should open the menu on a later row, refill the list with that playlist moved, then removed, and check three things. The rename and delete calls must receive the original id. The moved playlist is the one renamed or removed locally. A removed playlist produces no store call and the failure toast. The unchanged path also needs a test: the menu is opened and acted on without any reload, and the action must hit the same row as before.

@@ -40,9 +40,14 @@
     private View loadingLayout;
     private TextView emptyText;
     /**
-     * Set by showPlaylistMenu before the action dialog opens; it starts at 0.
+     * Set by showPlaylistMenu before the action dialog opens; it starts at 0. The actions check it
+     * against selectedPlaylistId, because a reload while a dialog is open can move or drop the row.
      */
     private int selectedIndex;
+    /**
+     * Id of the playlist at selectedIndex when the menu was opened.
+     */
+    private long selectedPlaylistId = -1;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -65,23 +70,48 @@
 
     private void showPlaylistMenu(int position) {
         selectedIndex = position;
+        selectedPlaylistId = playlists.get(position).getId();
         ChooseActionDialog.newInstance(ChooseActionDialog.TYPE_PLAYLIST, this)
                 .show(requireActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns the playlist the menu was opened for, following it to its new position when a reload
+     * moved it, or null when it is no longer in the list.
+     */
+    private Playlist getSelectedPlaylist() {
+        if (selectedIndex >= 0 && selectedIndex < playlists.size()
+                && playlists.get(selectedIndex).getId() == selectedPlaylistId) {
+            return playlists.get(selectedIndex);
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == selectedPlaylistId) {
+                selectedIndex = i;
+                return playlists.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void shuffleAndPlay() {
         // Uses the base class's songs list and the id of the selected playlist.
-        MediaQueries.shuffleAndPlay(getActivity(), songs,
-                playlists.get(selectedIndex).getId(), 3);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        MediaQueries.shuffleAndPlay(getActivity(), songs, playlist.getId(), 3);
     }
 
     @Override
     protected void loadSongs() {
         // The songs list is cleared and refilled in place with the selected playlist's songs, so
-        // the same list object is kept.
+        // the same list object is kept. A playlist that is gone leaves the list empty.
         songs.clear();
-        songs.addAll(MediaQueries.getPlaylistSongs(getActivity(), playlists.get(selectedIndex).getId()));
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist != null) {
+            songs.addAll(MediaQueries.getPlaylistSongs(getActivity(), playlist.getId()));
+        }
     }
 
     @Override
@@ -141,19 +171,27 @@
     public void onRename() {
         // The input starts with the playlist's current name, and the msg_song_title_empty text is
         // passed to the helper for an empty entry.
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) {
+            ToastHelper.show(getContext(),
+                    getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
         DialogHelper.showInputDialog(getContext(), getString(R.string.rename),
-                playlists.get(selectedIndex).getName(),
+                playlist.getName(),
                 getString(R.string.msg_song_title_empty),
                 this::renamePlaylist);
     }
 
     private void renamePlaylist(String name) {
-        int updatedRows = MediaQueries.renamePlaylist(getContext(),
-                playlists.get(selectedIndex).getId(), name);
+        // A playlist dropped by a reload while the input was open counts as no rows changed.
+        Playlist playlist = getSelectedPlaylist();
+        int updatedRows = playlist == null ? 0
+                : MediaQueries.renamePlaylist(getContext(), playlist.getId(), name);
         // updatedRows counts the rows changed. The local name is only updated when at least one row
         // changed, so the list matches the store without reloading.
         if (updatedRows > 0) {
-            playlists.get(selectedIndex).setName(name);
+            playlist.setName(name);
             playlistAdapter.notifyDataSetChanged();
             ToastHelper.show(getContext(),
                     getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
@@ -172,7 +210,11 @@
     private void deletePlaylist() {
         // The local list entry is removed only when the store reports at least one deleted row, so
         // the list matches the store without a reload.
-        int deletedRows = MediaQueries.deletePlaylist(getActivity(), playlists.get(selectedIndex).getId());
+        // A playlist dropped by a reload while the confirmation was open counts as no rows deleted;
+        // otherwise getSelectedPlaylist has moved selectedIndex to its current row.
+        Playlist playlist = getSelectedPlaylist();
+        int deletedRows = playlist == null ? 0
+                : MediaQueries.deletePlaylist(getActivity(), playlist.getId());
         if (deletedRows > 0) {
             playlists.remove(selectedIndex);
             playlistAdapter.notifyDataSetChanged();
